The signature ticket screen uploads the signature exactly once, when it is initialised. If that upload fails, for example on a dropped connection or when the card still needs authentication, the user only sees an error text next to the ticket and has no way to try again. The signature is effectively stranded unless the whole screen is rebuilt. The ticket view should offer the user a way to send the same signature again after a failure, and hide it after a success. Repeated taps must never start two uploads at once.

Today the view has one way into the upload. `init` calls `uploadTicket`, which builds a `CustomerAsyncTask`. The task compresses the `bitmap` field to PNG, sends it through `PayManager` with `userAccount` and `orderId`, and reports the result in `onPosExcute`. The single caller I know of sets the url, account, bitmap, order id and card number, then calls `init` once. Nothing in the view ever calls `uploadTicket` again, and the content is only the `ScrollView` holding the `ImageView` that `setTicketBitmap` puts there.

This matters because `doInBack` already turns every failure into a FAIL `PayResponse`, so failures are an expected outcome. A `PayException` becomes a response carrying the exception's message. An `IOException` becomes one carrying "上传失败". In both cases `onPosExcute` shows the text, or for `ExceptionCode.BankCardNotAuthen` opens the `AuthenConfirmDialog`, and then stops. The user is left looking at the ticket with no action available. Since the signature was drawn on an earlier screen, throwing it away over a transient network error is a poor outcome for a payment flow.

I want the retry to live inside the ticket view itself, as a button under the ticket image, rather than pushing it onto the caller. The caller could in principle call `uploadTicket` again, since it is public. But it has no signal to drive a retry from: `mBaseViewListener` is only told about success through `onCompelete`, never about failure. Adding a failure callback would reach beyond this file into the listener type. A button that only this view owns, which appears on failure and calls `uploadTicket` when clicked, solves the problem without touching any other class.

I also considered retrying automatically a fixed number of times inside `doInBack`. The code argues against it. A `PayException` may well be a server-side rejection that will fail identically every time. `BankCardNotAuthen` explicitly needs the user to act through the dialog first. Blind repetition would just delay the same message. Letting the user decide when to send again fits both cases.

The layout has to change so the button can sit next to the image. A `ScrollView` accepts only one child. So `setTicketBitmap` will build a vertical `LinearLayout` and put the `ImageView` and the retry button into it, with the same `removeAllViews` step before adding the container. The `ImageView` used to fill the scroll view's width by default. To keep that look, I add it to the container with `MATCH_PARENT` width and `WRAP_CONTENT` height. `generateContentView` and `getLayoutId` stay as they are: the content is still the `ScrollView`, now filled with the container. The comment on `getLayoutId` stays accurate.

The button is created hidden by a small helper, stored in `mRetryButton`, and wired to call `uploadTicket`. `setTicketBitmap` already rebuilds its views on every call, so each call also makes a fresh hidden button. A second helper, `setRetryVisible`, toggles visibility and the enabled state together. It does nothing if `setTicketBitmap` has never run, because then there is no button to show.

Once the user can trigger uploads, two of them could overlap, for example from a fast double tap or from tapping while the first task is still running. Two concurrent uploads of the same signature for the same `orderId` is exactly what a payment backend should not receive. So `uploadTicket` gets an `mUploading` flag. If it is set, the call returns. Otherwise the method sets it, hides and disables the button, and starts the task. `onPosExcute` clears the flag right after calling `super.onPosExcute()`, before anything else. This relies on `CustomerAsyncTask` calling `onPosExcute` after every `doInBack`, which is probably so, given that `doInBack` catches the expected exceptions and always leaves `res` set.

With more than one attempt possible, I also want each attempt to be self-consistent. `doInBack` currently compresses whatever `bitmap` holds at that moment, and the success branch passes the field as it is at completion. If `setTicketBitmap` ran in between, the uploaded image and the reported image could differ. I capture the bitmap in a local `uploadBitmap` when `uploadTicket` starts, then use it both for `compress` and for `onCompelete`. For the existing caller, which sets the bitmap before `init`, this gives exactly the same bitmap as before.

The button's visibility should follow the result even when no listener is set. Today, without a listener, neither success nor failure shows anything. I keep that for the message, the dialog and `onCompelete`, since changing it is not asked for. The button, however, belongs to the view and not to the listener. So `setRetryVisible(res.flag.equals(Response.FLAG.FAIL))` runs before the listener check, and the comment there is rewritten to say which parts still depend on `mBaseViewListener`.

For `BankCardNotAuthen` I still show the button. The dialog carries the order id and card number and probably leads the user off to authenticate the card. When they come back, they need a way to send the signature without the screen being rebuilt. Showing the button in every FAIL case also keeps the rule simple: failure shows it, success hides it. The dialog logic in `showMallCancelDialog` is untouched.

A concrete case helps. Suppose `PayManager.uploadSignData` throws a `PayException` whose message is "网络异常". Under the present lines, `res` becomes FAIL with that message, the message is shown if a listener exists, and the view keeps only the ticket image. Nothing else can happen. Under the new lines, the same message is shown, `mUploading` is false again, and a visible, enabled "重新上传" button sits under the ticket. Tapping it sets `mUploading`, hides the button, and runs a new task with the same `userAccount`, `orderId` and bitmap. If that attempt succeeds, the button stays hidden and `onCompelete` receives the bitmap.

A second case: an `IOException` caught in `doInBack` gives FAIL with "上传失败" today and under the new code alike. The only difference is that the retry button now appears. A third: tapping the button twice in quick succession starts exactly one task, because the second call finds `mUploading` true and returns.

The file header comment describes the failure behaviour, so I extend it to mention the retry button and the no-overlap rule. The doc comments on `setTicketBitmap` and `uploadTicket` are updated too. The new widgets need imports for `Button` and `LinearLayout` from `android.widget`, alongside the existing `ImageView` import. No public names change, and every caller line still compiles.

A test should pin down several behaviours. After a FAIL response the button is visible and enabled, and after a success it is gone. Calling `uploadTicket` while a task is pending starts no second `PayManager` call. `onCompelete` receives the bitmap that was current when the attempt started, even if `setTicketBitmap` is called mid-upload. Calling `setTicketBitmap` again leaves exactly one child in the scroll view, with a hidden button.

@@ -3,7 +3,9 @@
  * setTicketBitmap must be called before init. uploadTicket compresses the last bitmap set and
  * sends it with userAccount and orderId through PayManager. On success it hands the bitmap to the
  * listener's onCompelete. On failure it shows the error text, or, when the exception code is
- * BankCardNotAuthen, an AuthenConfirmDialog that carries the order id and card number.
+ * BankCardNotAuthen, an AuthenConfirmDialog that carries the order id and card number. After any
+ * failure a retry button appears under the ticket and sends the same signature again; it is
+ * hidden on success. Only one upload runs at a time.
  */
 package com.teltalio.payplugin.ui;
 
@@ -12,7 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.teltalio.model.response.PayResponse;
@@ -37,6 +41,8 @@
 	private String orderId;
 	private String cardNumber;
 	private AuthenConfirmDialog mCancelDialog;
+	private Button mRetryButton;
+	private boolean mUploading;
 	private static final String BankCard_Authentication_CODE = "200";
 
 	public TicketView(Context context) {
@@ -60,21 +66,61 @@
 	}
 
 	/**
-	 * Each call replaces the shown ImageView. Only the last bitmap is kept, and that is the one
-	 * uploaded.
+	 * Each call replaces the shown ImageView and its retry button. Only the last bitmap is kept,
+	 * and that is the one uploaded by the next attempt.
 	 */
 	public void setTicketBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
 		ImageView view = new ImageView(getContext());
 		view.setImageBitmap(bitmap);
+		container.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(createRetryButton());
 		((ViewGroup) getContentView()).removeAllViews();
-		((ViewGroup) getContentView()).addView(view);
-	}
-
-	/**
-	 * 上传签名
+		((ViewGroup) getContentView()).addView(container);
+	}
+
+	/**
+	 * 创建重新上传按钮，默认隐藏，上传失败后才显示
+	 */
+	private Button createRetryButton() {
+		mRetryButton = new Button(getContext());
+		mRetryButton.setText("重新上传");
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				uploadTicket();
+			}
+		});
+		return mRetryButton;
+	}
+
+	/**
+	 * Shows and enables, or hides and disables, the retry button. Before setTicketBitmap has run
+	 * there is no button and nothing happens.
+	 */
+	private void setRetryVisible(boolean visible) {
+		if (mRetryButton != null) {
+			mRetryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			mRetryButton.setEnabled(visible);
+		}
+	}
+
+	/**
+	 * 上传签名。A call while an upload is still running does nothing; after a failure the retry
+	 * button calls this again. Each attempt uploads the bitmap that was set when it started.
 	 */
 	public void uploadTicket() {
+		if (mUploading) {
+			return;
+		}
+		mUploading = true;
+		setRetryVisible(false);
+		final Bitmap uploadBitmap = bitmap;
 
 		CustomerAsyncTask task = new CustomerAsyncTask(getContext()) {
 
@@ -92,7 +138,7 @@
 				try {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+					uploadBitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
 					byte[] datas = baos.toByteArray();
 					baos.close();
 					res = PayManager.getInstance(url).uploadSignData(
@@ -116,8 +162,12 @@
 			@Override
 			public void onPosExcute() {
 				super.onPosExcute();
-
-				// With no listener set, neither success nor failure shows anything.
+				mUploading = false;
+
+				// The retry button follows the result even without a listener: shown after a
+				// failure, hidden after a success. Messages, the authentication dialog and
+				// onCompelete still need mBaseViewListener; without it they are skipped.
+				setRetryVisible(res.flag.equals(Response.FLAG.FAIL));
 				if (mBaseViewListener != null) {
 					if (res.flag.equals(Response.FLAG.FAIL)) {
 						if (res.mExceptionCode != null && res.mExceptionCode.equals(ExceptionCode.BankCardNotAuthen)) {
@@ -127,7 +177,7 @@
 						}
 					} else {
 						TicketView.this.showMessage(res.errorMessage);
-						mBaseViewListener.onCompelete(bitmap);
+						mBaseViewListener.onCompelete(uploadBitmap);
 						LogUtil.log("SCXP","res"+res.data);
 					}
 				}
